The binary save stream can hold only one length counter reserved ahead of its data at a time. Reserving a second before the first is filled silently loses the first, so nested length-prefixed structures cannot be written. There is also no way to read such a structure back and skip whatever part of it an older reader does not understand. Readers cannot tell how many bytes are left either, because a stream built over a supplied array does not know its length. The stream should support nested, byte-length-prefixed blocks on both the write and read side, and should report the bytes remaining.

The stream keeps a single int, writebackPos, for the position that saveCounterPos reserves. saveCounterPos overwrites it with the current streamPos and moves on four bytes. writeCounter rewinds to that position, writes the int, sets writebackPos back to -1 and returns to the end. The header comment says so plainly: one pending counter at a time. That is fine for a flat list with one count in front. It breaks as soon as a structure contains another counted structure, which is the usual shape of a versioned save format: a career record holding a list of fighters, each with its own list.

Take two reservations in a row on a fresh write stream. The first saveCounterPos sets writebackPos to 0 and streamPos to 4. The second sets writebackPos to 4 and streamPos to 8. The reservation at 0 is now gone. The first writeCounter fills bytes 4 to 7 and sets writebackPos to -1. The second rewinds to -1. In writeByte the check streamPos >= bufferLength is false for -1, so it indexes streamBuffer[-1] and throws. Nested counters are impossible today, and they fail only at the second fill, not at the reservation that caused the problem.

The fix for the write side is a stack in place of the single int. I will keep writebackStack, an int array, with writebackDepth as its fill count. saveCounterPos pushes streamPos, and writeCounter pops the most recent entry. The public shape of both methods stays exactly the same. Callers that reserve one counter, fill it and reserve another see identical bytes, because a depth-one stack behaves like the old field. The growth rule in saveCounterPos is untouched: capacity 8192 with streamPos 8190 still grows to 12288. The only difference is that writing the reserved position now goes through the stack.

For a misplaced writeCounter with nothing pending, I keep the failure where it was. The popped position becomes -1 when the depth is 0, so writeInt fails at index -1 exactly as it does now after a counter has been consumed. I prefer that over a new exception type in a path that only misuse reaches. I change the comment above it so it no longer speaks of a single reserved slot. openStreamWrite resets writebackDepth to 0 where it used to set writebackPos to -1.

Counters alone still leave the caller doing arithmetic for the most useful case, a prefix holding the byte length of what follows. writeBlockStart therefore simply reserves through saveCounterPos. writeBlockEnd peeks at the innermost reservation and fills it with streamPos minus that position minus 4, which is the number of bytes written after the four reserved ones. Blocks and plain counters share one stack, so they must close innermost first. I say so in the method comment rather than keep two stacks. Two stacks would let a caller interleave them in ways that cannot be decoded. writeBlockEnd with nothing open throws an IllegalStateException, since that method is new and has no older behaviour to keep.

The read side mirrors this. readBlockStart reads the length with readInt and checks that it is neither negative nor larger than what is left in the enclosing block or the data. It then pushes streamPos plus length onto blockEndStack and returns the length. The check is written as length > blockLimit() - streamPos rather than comparing a computed end, so a corrupt huge length cannot overflow into a negative end and slip through. readBlockEnd pops the innermost end and jumps streamPos there. Anything the reader did not consume is skipped, and that is what lets an old reader load data written with extra trailing fields. If the reader went past the end, the data does not match the reader's expectations. That fails with an IllegalStateException naming how many bytes were overrun, instead of quietly carrying on misaligned.

A worked example: writeBlockStart at position 0 moves streamPos to 4, writeInt(7) moves it to 8, and writeBlockEnd writes 8 - 0 - 4 = 4 at position 0. The bytes are 00 00 00 04 00 00 00 07. A reader calls readBlockStart, gets 4 and records end 8. If it reads the int 7, readBlockEnd leaves it at 8. If it is an older reader that reads nothing, readBlockEnd still moves it to 8 and the next field lines up.

Checking lengths and reporting remaining bytes needs the stream to know where the data ends. In the slot read path bufferLength is already the loaded length. The constructor that takes an array never sets it, so it stays 0 there. I set it to buffer.length in that constructor, and to 0 when the array is null. A null array is accepted today and fails only on the first read, and I do not want the constructor itself to start throwing. I extend the field comment to cover this case.

With that in place, available returns blockLimit() minus streamPos. blockLimit gives the innermost open block's end, or bufferLength when no block is open. For a supplied ten-byte array, available is 10 before any read and 6 after one readInt. Inside a block of length 4 it is 4 right after readBlockStart. Previously there was nothing to ask, and the array constructor did not even know the answer. In write mode bufferLength is capacity, not data, so I document available as meaningful only when reading.

Both stacks share one private helper, growStack. It hands back a small initial array the first time, the same array while there is room, and a doubled copy when depth reaches its length. The copy loop matches the style of resizeBuffer. The initial size is a new constant next to DEFAULT_SIZE. Nesting is rarely deeper than a few levels, so four entries avoid any growth in practice.

reset only rewinds streamPos today. After rewinding, any open read block ends at a position behind nothing meaningful, so reset now also drops blockDepth to 0. I deliberately leave the write-side stack alone on reset. A caller that reserved a counter, rewound and then filled it today writes at the old position, and I do not want to change that behaviour as a side effect.

Nothing in the on-disk format changes for existing data. The career save writes a boolean, a string, arrays and a trailing int with no counters. Reading it back goes through the array constructor and plain reads, which still return the same values; the only extra work there is storing the array length. A block is just an int length followed by its bytes, so data written with blocks stays readable by plain readInt calls as well.

A test should pin down several cases. Two nested saveCounterPos and writeCounter pairs fill the inner and then the outer reservation. writeBlockEnd writes the byte count excluding its own four bytes. A reader that stops early inside a block lands on the next field after readBlockEnd. Overrunning a block, or a length larger than the remaining data, raises the new exception. available counts down correctly for the array constructor and inside a block. A single counter still produces exactly the bytes it does today.

@@ -3,7 +3,10 @@
  * for a slot, or a supplied array; write mode starts with an 8192-byte buffer that grows by half
  * whenever it fills. writeFile trims the buffer to the bytes written and hands it to saveData. A
  * length or count can be written ahead of its data: saveCounterPos reserves four bytes and
- * writeCounter fills them in later, one pending counter at a time.
+ * writeCounter fills them in later. Reservations nest, and writeCounter always fills the most
+ * recent one still pending. writeBlockStart and writeBlockEnd use this to prefix a block with its
+ * byte length; readBlockStart and readBlockEnd read such a block back and can skip whatever part of
+ * it the reader does not understand, so older readers survive newer data.
  */
 package c2ma.android.txtfighter.wxga;
 
@@ -12,17 +15,29 @@
 	public static final int DATA_WRITE = 1;
 
 	private static final int DEFAULT_SIZE = 8192;
+	/**
+	 * Initial depth of the counter and block stacks; they double when full.
+	 */
+	private static final int STACK_SIZE = 4;
 
 	private int streamMode;
 	private int streamSlot;
 	private int streamPos;
 	/**
-	 * Position reserved by saveCounterPos, or -1 when no counter is pending.
-	 */
-	private int writebackPos;
-	/**
-	 * Capacity of streamBuffer in write mode; in slot read mode it is the loaded length, and it
-	 * stays 0 if loadData returned null.
+	 * Positions reserved by saveCounterPos and not yet filled, innermost last; writebackDepth counts
+	 * them, and 0 means no counter is pending.
+	 */
+	private int[] writebackStack;
+	private int writebackDepth;
+	/**
+	 * End positions of the blocks opened by readBlockStart and not yet closed, innermost last;
+	 * blockDepth counts them.
+	 */
+	private int[] blockEndStack;
+	private int blockDepth;
+	/**
+	 * Capacity of streamBuffer in write mode; in read mode it is the length of the data, and it
+	 * stays 0 if loadData returned null or the supplied array was null.
 	 */
 	private int bufferLength;
 	private byte[] streamBuffer;
@@ -44,6 +59,7 @@
 		streamMode = DATA_READ;
 		streamSlot = -1;
 		streamBuffer = buffer;
+		bufferLength = buffer != null ? buffer.length : 0;
 		streamPos = 0;
 	}
 
@@ -58,7 +74,36 @@
 		bufferLength = bufferSize;
 		streamBuffer = new byte[bufferLength];
 		streamPos = 0;
-		writebackPos = -1;
+		writebackDepth = 0;
+	}
+
+	/**
+	 * Returns the stack, doubled in size if it has no room for one more entry above depth.
+	 */
+	private static int[] growStack(int[] stack, int depth) {
+		if (stack == null)
+			return new int[STACK_SIZE];
+		if (depth < stack.length)
+			return stack;
+		int[] newStack = new int[stack.length * 2];
+		for (int i = 0; i < depth; i++)
+			newStack[i] = stack[i];
+		return newStack;
+	}
+
+	/**
+	 * End of the innermost open read block, or of the whole data when no block is open.
+	 */
+	private int blockLimit() {
+		return blockDepth > 0 ? blockEndStack[blockDepth - 1] : bufferLength;
+	}
+
+	/**
+	 * Bytes left to read before the end of the innermost open block, or before the end of the data
+	 * when no block is open. Only meaningful in read mode.
+	 */
+	final int available() {
+		return blockLimit() - streamPos;
 	}
 
 	final byte[] getBuffer() {
@@ -77,6 +122,35 @@
 		return streamBuffer[streamPos++] & 0xff;
 	}
 
+	/**
+	 * Closes the innermost block opened by readBlockStart and moves to its end, skipping whatever
+	 * the reader left unread inside it. Reading past the end of the block means the data does not
+	 * match what the reader expects, and fails here.
+	 */
+	final void readBlockEnd() {
+		if (blockDepth == 0)
+			throw new IllegalStateException("No block is open");
+		int end = blockEndStack[--blockDepth];
+		if (streamPos > end)
+			throw new IllegalStateException("Read " + (streamPos - end) + " bytes past the end of a block");
+		streamPos = end;
+	}
+
+	/**
+	 * Reads the byte length written by writeBlockEnd and opens a block of that many bytes, which
+	 * must lie within the enclosing block or the data. Returns the length.
+	 */
+	final int readBlockStart() {
+		int length = readInt();
+		// Compared against the room left rather than a computed end, so a corrupt huge length
+		// cannot overflow past the check.
+		if (length < 0 || length > blockLimit() - streamPos)
+			throw new IllegalStateException("Block length " + length + " exceeds the data");
+		blockEndStack = growStack(blockEndStack, blockDepth);
+		blockEndStack[blockDepth++] = streamPos + length;
+		return length;
+	}
+
 	final boolean readBoolean() {
 		return read() != 0;
 	}
@@ -131,6 +205,8 @@
 
 	final void reset() {
 		streamPos = 0;
+		// Open read blocks end at positions that no longer lie ahead after rewinding.
+		blockDepth = 0;
 	}
 
 	final void resizeBuffer(int newSize) {
@@ -143,7 +219,8 @@
 	}
 
 	final void saveCounterPos() {
-		writebackPos = streamPos;
+		writebackStack = growStack(writebackStack, writebackDepth);
+		writebackStack[writebackDepth++] = streamPos;
 		// Capacity 8192 with streamPos 8190 grows to max(8194, 12288) = 12288, leaving room for
 		// the four reserved bytes.
 		if (streamPos + 4 > bufferLength)
@@ -156,6 +233,24 @@
 			streamPos += amount;
 	}
 
+	/**
+	 * Fills the most recent pending reservation with the number of bytes written since it, so a
+	 * reader can skip the block with readBlockStart and readBlockEnd. Blocks share the reservations
+	 * of saveCounterPos and writeCounter, so both must be closed innermost first.
+	 */
+	final void writeBlockEnd() {
+		if (writebackDepth == 0)
+			throw new IllegalStateException("No block is open");
+		writeCounter(streamPos - writebackStack[writebackDepth - 1] - 4);
+	}
+
+	/**
+	 * Opens a block whose byte length writeBlockEnd writes ahead of it.
+	 */
+	final void writeBlockStart() {
+		saveCounterPos();
+	}
+
 	final void writeBoolean(boolean value) {
 		writeByte(value ? (byte) 1 : (byte) 0);
 	}
@@ -183,11 +278,11 @@
 
 	final void writeCounter(int value) {
 		int curPos = streamPos;
-		// Rewinds to the reserved slot, which already has room, writes the four bytes there and
-		// returns to the end; it needs a prior saveCounterPos.
-		streamPos = writebackPos;
+		// Rewinds to the most recent slot still pending, which already has room, writes the four
+		// bytes there and returns to the end; it needs a prior saveCounterPos. With none pending
+		// the position is -1 and the write fails there.
+		streamPos = writebackDepth > 0 ? writebackStack[--writebackDepth] : -1;
 		writeInt(value);
-		writebackPos = -1;
 		streamPos = curPos;
 	}
 
